The battery saver scanner has a repeat mechanism that never runs. The compute and data tasks only re-post themselves when repeating is on, but nothing ever turns it on, and the method init calls to schedule updates is empty. App usage and average power therefore refresh only when a screen asks for a refresh.

Callers should be able to switch a periodic background refresh on and off, ask whether it is running, and choose how often it runs instead of the fixed 30 minutes. Default startup behaviour must stay exactly as it is today.

The scanner keeps two self-rescheduling runnables, `computeTask` and `dataTask`. Each one starts an AsyncTask: `PowerComputeTask` recomputes the average power, and `BatteryDataTask` reloads the app usage list from `batteryInfo`. In both `onPostExecute` methods, the task puts its runnable back on `BackgroundExecutor` with `postDelayed(..., 1800000L)`, guarded by `if (AppScanner.this.repeating)`. So the class was built for a periodic loop. The problem is that `repeating` starts as `false` and nothing in these lines ever sets it. `scheduleUpdates()` is called at the end of `init`, but its body is empty, so neither runnable is ever posted in the first place. The loop is dead code.

What the rest of the program does with the scanner is simple. The application calls `AppScanner.getInstance().init(this)` at startup. The battery saver result screen calls `refresh()` and then `getAppUsages()`. Fresh data comes only from that on-demand refresh. A screen that stays open, or a later feature that wants reasonably current numbers without asking each time, has no way to get them.

I want a small public switch for the loop that is already there: start it, stop it, and ask whether it is on. The period should also be adjustable, since 30 minutes is a hard-coded literal repeated in both `onPostExecute` methods. Startup must stay as it is. `repeating` stays `false` by default, so `init` calling `scheduleUpdates()` still does nothing unless someone has asked for auto refresh.

This gives `scheduleUpdates()` a real body, which fits its name. It returns at once unless `repeating` is true and `batteryInfo` is set. Otherwise it clears any pending copies of both runnables and posts them right away. The `batteryInfo` check matters because `init` is what creates `batteryInfo`. If a caller starts auto refresh before `init`, for example from an early startup path, the start call only sets the flag. When `init` later reaches its existing `scheduleUpdates()` call, the loop starts. That is why I route the start call through `scheduleUpdates()` instead of posting the runnables directly.

I rejected one option: making `init` always turn the loop on. That would change what the application gets at startup without being asked, and it would run two background scans every half hour for every user. The switch should be opt-in.

For the interval I add a `refreshIntervalMs` field, defaulting to a named constant with the same 1800000 ms value. Both `onPostExecute` methods read this field instead of the literal. A setter clamps its input to a one-minute floor, so a caller cannot pass zero or a negative value and turn the loop into a busy spin of AsyncTasks. For example, `setRefreshInterval(10000)` stores 60000 and `setRefreshInterval(-5)` also stores 60000. A getter returns the stored value. If the interval changes while the loop is running, the pending runnables are re-posted with the new value as their delay. Posting them immediately instead would cause an extra scan every time a settings slider moves. If the value does not change after clamping, the setter does nothing.

There is also a convenience overload that takes an interval and starts the loop, because "start every N minutes" is the common call. It sets the clamped interval and then delegates to the plain start.

Stopping sets `repeating` to false and removes both runnables from `BackgroundExecutor`. A task that is already running finishes normally. Its `onPostExecute` then sees `repeating` false and does not re-post. There is one gap: the executor may already have dequeued a runnable but not yet called `run` when stop happens. To cover it, both runnables check `repeating` first and return without starting their AsyncTask if it is off. Today these runnables are posted only by the repeat path, so the guard cannot block any other caller.

Threading is the other edge. `onPostExecute` runs on the main thread. `BackgroundExecutor` runs the runnables, probably on a worker thread. The new public methods can be called from anywhere. I mark `repeating` and `refreshIntervalMs` as `volatile` so each side sees the latest writes without taking the `AppScanner` monitor. `getAppUsages` and the tasks already use that monitor for `appUsages`, and I do not want the switch to compete with a long scan.

A quick restart is safe. Suppose stop and start happen while a `BatteryDataTask` is still running. The start posts `dataTask` immediately. When the old task finishes, it sees `repeating` true, calls `remove` and then `postDelayed`. The remove-before-post pattern, which I reuse in a small helper, keeps at most one pending copy of each runnable. It never stacks them.

Here is how the default case compares. With no calls to the new methods, `PowerComputeTask.onPostExecute` behaves as now: `repeating` is false, nothing is re-posted, and `init` leaves both runnables unposted. After `startAutoRefresh()` with the default interval, both runnables post immediately. Each AsyncTask then re-posts its runnable after `refreshIntervalMs`, which is 1800000 ms, matching the old literal. After `startAutoRefresh(300000)`, the first scan is immediate and later ones come every five minutes.

One side effect deserves care. `PowerComputeTask.onPostExecute` re-posts `pendingEvent` to the event bus when it is set. `onEvent` stores that event and calls `refresh()`. With the loop on, each power cycle after an update event may also trigger one stats refresh. It is bounded and not recursive, because `refresh()` does not start the compute task. Still, the stats runnable will probably run about once per interval in that case, which seems acceptable.

Nothing the callers use changes. `getInstance`, `init`, `refresh` and `getAppUsages` keep their signatures and results. `scheduleUpdates()` stays public with the same signature and is a no-op unless the loop was requested.

A test should pin down several things. Calling the start method before `init` posts nothing, and `init` then posts both runnables. Stop removes both runnables, and a runnable that runs after stop does not start an AsyncTask. Intervals below one minute are clamped, and changing the interval while running reschedules with the new delay and not immediately. Finally, an `onPostExecute` with the loop off does not re-post.

@@ -35,7 +35,10 @@
     private PowerProfile powerProfile;
     private PowerManager powerManager;
     private int signalLevel = 0;
-    private boolean repeating = false;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    private volatile boolean repeating = false;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private long lastUpdateTime = 0;
     private double averagePower = 0;
     private PowerUpdateEvent pendingEvent;
@@ -49,6 +52,40 @@
         BackgroundExecutor.post(this.statsRunnable);
     }
 
+    /**
+     * Starts refreshing app usages and average power periodically, using the
+     * current refresh interval. A scan runs right away, then once per interval.
+     * Safe to call before {@link #init(Context)}: the loop starts once the
+     * scanner is initialised.
+     */
+    public void startAutoRefresh() {
+        this.repeating = true;
+        scheduleUpdates();
+    }
+
+    /**
+     * Same as {@link #startAutoRefresh()} but sets the refresh interval first.
+     * Intervals below one minute are raised to one minute.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        this.refreshIntervalMs = clampInterval(intervalMs);
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh. A scan that is already running finishes
+     * normally but does not schedule another one.
+     */
+    public void stopAutoRefresh() {
+        this.repeating = false;
+        BackgroundExecutor.remove(this.computeTask);
+        BackgroundExecutor.remove(this.dataTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return this.repeating;
+    }
+
 
     public static AppScanner getInstance() {
         if (instance == null) {
@@ -75,6 +112,30 @@
             return (int) remainingSeconds;
         }
         return 0;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Changes how often the periodic refresh runs. Intervals below one minute
+     * are raised to one minute. If auto refresh is running, the next scan is
+     * rescheduled with the new interval instead of running immediately.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval = clampInterval(intervalMs);
+        if (interval == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = interval;
+        if (this.repeating && this.batteryInfo != null) {
+            postRepeatingTasks(interval);
+        }
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     public void init(Context context) {
@@ -143,6 +204,22 @@
 
 
     public void scheduleUpdates() {
+        if (!this.repeating || this.batteryInfo == null) {
+            return;
+        }
+        postRepeatingTasks(0);
+    }
+
+    private void postRepeatingTasks(long delayMs) {
+        BackgroundExecutor.remove(this.computeTask);
+        BackgroundExecutor.remove(this.dataTask);
+        if (delayMs > 0) {
+            BackgroundExecutor.postDelayed(this.computeTask, delayMs);
+            BackgroundExecutor.postDelayed(this.dataTask, delayMs);
+        } else {
+            BackgroundExecutor.post(this.computeTask);
+            BackgroundExecutor.post(this.dataTask);
+        }
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -159,6 +236,9 @@
     private Runnable computeTask = new Runnable() {
         @Override
         public void run() {
+            if (!AppScanner.this.repeating) {
+                return;
+            }
             try {
                 new PowerComputeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
@@ -170,6 +250,9 @@
     private Runnable dataTask = new Runnable() {
         @Override
         public void run() {
+            if (!AppScanner.this.repeating) {
+                return;
+            }
             try {
                 new BatteryDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
@@ -226,7 +309,7 @@
             }
             if (AppScanner.this.repeating) {
                 BackgroundExecutor.remove(AppScanner.this.dataTask);
-                BackgroundExecutor.postDelayed(AppScanner.this.dataTask, 1800000L);
+                BackgroundExecutor.postDelayed(AppScanner.this.dataTask, AppScanner.this.refreshIntervalMs);
             }
         }
 
@@ -253,7 +336,7 @@
             }
             if (AppScanner.this.repeating) {
                 BackgroundExecutor.remove(AppScanner.this.computeTask);
-                BackgroundExecutor.postDelayed(AppScanner.this.computeTask, 1800000L);
+                BackgroundExecutor.postDelayed(AppScanner.this.computeTask, AppScanner.this.refreshIntervalMs);
             }
         }
 
